The tab host base activity tells its controllers about resume, pause, start, stop, destroy, activity results and menu preparation. It says nothing when the user switches tabs. A controller or subclass that needs to react to a tab switch has to set its own listener on the TabHost. The TabHost holds only one such listener, so the last one set wins.

A tab's own activity also has no simple way to find its host or to switch tabs, because getRootActivity only returns the outermost activity.

Wanted:
- Tab switches reach attached controllers in attach order, then a subclass hook.
- Code can read and change the selected tab by tag.
- A tab can find the tab host it runs in.

Today every tab is built in the string-and-tag overload of addTab. It asks getTabHost for a TabSpec under the tag, sets an indicator made of the label and a drawable, points the content at an explicit intent for the class, and hands the spec to tabHost.addTab. Nothing more is wired up. The class already forwards lifecycle events to attached Controller objects. When a controller implements an extra interface it also gets activity results or menu options. Tab selection is the one event specific to this activity, and it is the one that is not forwarded.

The cause is that the TabHost has a single slot for an OnTabChangeListener. If two parts of the screen both want to follow tab switches, say a controller that keeps a title in sync and the subclass itself, they compete for that slot. Whoever calls setOnTabChangedListener last silently turns the other off. This class already fans other events out to many listeners, so it is the natural owner of that one slot.

I take the slot once, from the string-and-tag addTab, right before tabHost.addTab(spec). The timing matters. TabHost probably selects the first tab at the moment it is added, and that first selection should already count as a tab change. With the listener in place beforehand, the opening tab is reported like every later one. A boolean field remembers that the listener is installed, so later addTab calls do not create a new anonymous listener each time. All four overloads end in this method, so whichever one a subclass uses, the listener gets installed.

I considered installing the listener in an override of onContentChanged, since that would also catch tabs added straight on getTabHost(). That ties the class to the order in which TabActivity finds its TabHost, which I would rather not rely on. The addTab path is the one this class already owns. Tabs added directly on the TabHost before any addTab call will not be reported until the first addTab installs the listener. That trade-off goes in the comment, together with the warning that a subclass which sets its own listener replaces this one.

The listener only calls a private dispatch method. It cannot call a method named onTabChanged directly, because inside the anonymous class that name resolves to the listener's own method. The dispatch walks the controllers in attach order and calls each one that implements a new nested TabChangeObserver interface. It then calls a protected, empty onTabChanged(String tag) on the activity. That follows the existing pattern: ActivityResultObserver and MenuOptionController are opt-in interfaces checked with instanceof, and addMenuOptions is an empty method for subclasses to override. The interface is nested in this class rather than placed in the controller package because it only makes sense next to this activity's TabHost.

I chose controllers before the subclass hook so that, by the time the subclass reacts, its controllers have already updated their state. The controller list is null until the first attachController and is tested with CollectionUtils.isEmpty like every other loop. A tab switch before any controller is attached therefore reaches only the hook. The null check on the list means I do not need to think about controllers being attached after addTab. Such a controller simply missed the first selection, and it can ask for the current tag instead.

Reading and driving the selection get two small public methods. getCurrentTabTag returns the TabHost's current tag, which is probably null until a tab exists. selectTab(String tag) calls setCurrentTabByTag and then returns whether the tag is now current. TabHost gives no feedback for an unknown tag, and a caller switching tabs from inside a child usually wants to know whether it worked. Selecting the tab that is already current probably triggers no second onTabChanged, because TabHost ignores a switch to the same index. That case still returns true, which is the honest answer. A null tag can never match, so the result is false.

Duplicate tags are a real edge case here. The default tag is the label plus " Tab", so two tabs both labelled "Home" are both tagged "Home Tab". selectTab("Home Tab") can only reach the first of them. I do not change the default tag, since existing code or saved state may depend on it. The comment on selectTab says that the first tab with the tag is chosen.

For a tab to use selectTab, it must find its host. getRootActivity walks up getParent until it reaches the top. That is this activity only when the tab host is itself the top-level activity. If the tab host is nested in another activity group, the root is something else. I add a static getTabActivity(Activity) next to the root helpers. It walks the same parent chain but stops at the first AbstractTabActivity, and returns null if there is none. It starts from the activity passed in, so calling it on the host itself returns the host.

On destroy, the existing code sends onDestroy to the controllers and clears the list, so later callbacks reach no controller. The subclass hook would still fire if the TabHost switched tabs during teardown. That is why onDestroy removes the listener just before super.onDestroy and resets the flag. After that point nothing is dispatched at all, which matches the intent of clearing the list.

Take an example with tabs added through addTab("Home", …) and addTab("Search", …). Today their tags are "Home Tab" and "Search Tab". When the user taps Search, the TabHost shows the Search activity and no controller or hook learns of it. After the change, the first addTab reports "Home Tab" to any TabChangeObserver already attached and then to onTabChanged. Tapping Search reports "Search Tab" in the same order. From inside the Home tab's activity, getTabActivity(this).selectTab("Search Tab") switches tabs and returns true. selectTab("Settings Tab") leaves Home selected and returns false.

Nothing existing changes shape. The four addTab signatures, the lifecycle and menu forwarding, the controller management and all three getRootActivity helpers stay as they are. The header comment gains a description of the tab-change forwarding and of the new lookup.

A test should pin down several things. An attached TabChangeObserver receives the first tab's tag when the first tab is added in onCreate. Observers are called in attach order, and before the subclass hook. A controller that does not implement the interface is skipped. selectTab returns true for a known tag and false for an unknown or null tag, and leaves the selection alone in the false cases. getTabActivity returns the host from a child activity and null for an activity without a tab host above it. After onDestroy, a tab switch reaches neither controllers nor the hook.

@@ -1,9 +1,12 @@
 /*
  * Tab-host base activity that adds tabs whose content is another activity, and otherwise forwards
- * lifecycle callbacks, activity results and menu preparation to attached Controller objects in
- * attach order. The four addTab overloads resolve a string resource label and a default tag, and
- * all of them end in the string-and-tag version that builds the TabSpec. Because tab activities
- * run as children of this one, getRootActivity called from inside a tab reaches this activity.
+ * lifecycle callbacks, activity results, tab changes and menu preparation to attached Controller
+ * objects in attach order. The four addTab overloads resolve a string resource label and a default
+ * tag, and all of them end in the string-and-tag version that builds the TabSpec and installs the
+ * single tab-change listener on the TabHost. Because tab activities run as children of this one,
+ * getRootActivity called from inside a tab reaches this activity, and getTabActivity finds it even
+ * when the tab host is itself nested in another activity; from there a tab can read or change the
+ * selected tab.
  */
 package com.dradelio.libdroid.activity;
 
@@ -28,6 +31,20 @@
 	 * CollectionUtils.isEmpty before iterating.
 	 */
 	private ArrayList<Controller> controllers;
+
+	/**
+	 * Whether this activity's listener sits in the TabHost's single OnTabChangeListener slot. Set
+	 * by the first addTab call and reset in onDestroy.
+	 */
+	private boolean tabChangeListenerInstalled;
+
+	/**
+	 * Implemented by a Controller that wants to follow tab selection. Observers are notified in
+	 * attach order, before the activity's own onTabChanged hook.
+	 */
+	public interface TabChangeObserver {
+		void onTabChanged(String tag);
+	}
 
 	//
 	// ADD TAB
@@ -58,7 +75,62 @@
 		// An explicit intent for clazz, so selecting the tab starts that activity inside the
 		// TabHost.
 		spec.setContent(new Intent(this, clazz));
+		// The listener goes in before the first tab is added, because TabHost selects that tab
+		// as it is added and that selection should already reach onTabChanged.
+		installTabChangeListener(tabHost);
 		tabHost.addTab(spec);
+	}
+
+	
+	//
+	// TAB SELECTION
+	//
+	
+	private void installTabChangeListener(TabHost tabHost) {
+		// TabHost keeps a single OnTabChangeListener, so this activity takes the slot once and
+		// fans the event out itself. A subclass that sets its own listener on the TabHost
+		// replaces this one and silences onTabChanged and every TabChangeObserver. Tabs added
+		// directly on the TabHost before the first addTab call are not reported.
+		if (tabChangeListenerInstalled)
+			return;
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				dispatchTabChanged(tabId);
+			}
+		});
+		tabChangeListenerInstalled = true;
+	}
+	
+	private void dispatchTabChanged(String tag) {
+		// Observing controllers first, in attach order, then the subclass hook, so the subclass
+		// sees controllers that are already up to date.
+		if (!CollectionUtils.isEmpty(controllers))
+			for (Controller controller : controllers)
+				if (controller instanceof TabChangeObserver) {
+					TabChangeObserver observer = (TabChangeObserver) controller;
+					observer.onTabChanged(tag);
+				}
+		onTabChanged(tag);
+	}
+	
+	/**
+	 * Called with the tag of the newly selected tab after every TabChangeObserver has seen it.
+	 * The first call normally comes while the first tab is added, usually from onCreate.
+	 */
+	protected void onTabChanged(String tag) {
+	}
+	
+	public String getCurrentTabTag() {
+		// Null before any tab has been added.
+		return getTabHost().getCurrentTabTag();
+	}
+	
+	public boolean selectTab(String tag) {
+		// Selects the first tab carrying this tag and reports whether it is now the current tab.
+		// An unknown or null tag leaves the selection where it was and gives false.
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		return tag != null && tag.equals(tabHost.getCurrentTabTag());
 	}
 
 	
@@ -108,6 +180,11 @@
 			}
 			// Emptied after onDestroy has been sent, so later callbacks reach no controller.
 			controllers.clear();
+		}
+		// Tabs switched while the children are torn down no longer reach onTabChanged either.
+		if (tabChangeListenerInstalled) {
+			getTabHost().setOnTabChangedListener(null);
+			tabChangeListenerInstalled = false;
 		}
 		super.onDestroy();
 	}
@@ -198,6 +275,17 @@
 		return getRootActivity(this);
 	}
 	
+	public static AbstractTabActivity getTabActivity(Activity activity) {
+		// Walks up the parent chain like getRootActivity, but stops at the nearest tab host of
+		// this kind, starting with the activity itself; null when there is none above it.
+		while (activity != null) {
+			if (activity instanceof AbstractTabActivity)
+				return (AbstractTabActivity) activity;
+			activity = activity.getParent();
+		}
+		return null;
+	}
+	
 	public static Activity getRootActivity(Activity activity) {
 		while (activity.getParent() != null)
 			activity = activity.getParent();
